When one message in an order chat room changes only its send status or its played state, the adapter can refresh it only by binding the whole row again. That reloads the avatar and discards and rebuilds the message view, just to update a label or hide a red dot. Please let callers refresh only that state through a public `notifyMessageStateChanged(position)`. Sent rows should update the status text and colour, and received rows the unplayed-audio dot, with the avatar, time label and message view left untouched. Existing notify calls and full binding must behave as they do today.

The adapter has a single bind path, `onBindViewHolder(holder, position)`, and it treats every change to a message as a reason to fill the whole row. For a right row it loads `userAvatar`, sets the status text and colour, and then empties `rMessageBox` so that a new message view can be added. For a left row it loads the avatar, empties `lMessageBox`, hides the red dot, and later shows the dot again if the message is unplayed audio.

Two pieces of that state change on their own after a message is first shown. `messageStatus` changes as a sent message moves towards READ, and `isPlay` changes once received audio has been played. Neither affects the message content, yet the only way to show them is to discard the message view and build another one. That is wasted work for a text row and probably more expensive for media rows. It also replaces the view the user may be touching at that moment.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I will add `notifyMessageStateChanged(position)`, which sends a private payload, and override the three-argument bind to handle it. Keeping the payload constant private means that callers cannot misspell it and do not need to know that it exists. A caller who changes `messageStatus` or `isPlay` only has to say which position changed.

The alternative is for the activity to find the view holder itself and set the label or the dot directly. I reject that because it would copy the colour rule and the dot rule outside the adapter, and it would do nothing useful for a row that has no holder at that moment. With a payload, a row that is not currently bound simply gets a full bind when it next appears, and that bind reads the same message fields.

The partial path and the full path must never disagree, so the rules should exist only once. I move the status text and colour into `bindMessageStatus`, and the dot into `bindSoundNoPlay`, and both bind methods call them. The dot needs some care here. Today its rule is split in two: it is hidden unconditionally near the top of the left branch, then made visible inside the audio case when `isPlay` is false. Outside that case, the knowledge that the message is audio is lost, so the helper has to test `messageType` itself, using the same string comparison with `MessageType.AUDIO.type`.

Take a sent message at position 5 whose `messageStatus` has just become READ. With the present lines, `notifyItemChanged(5)` leads to a full bind: the avatar is loaded again, the label gets its new text and the colour `#9E9EA6`, and `rMessageBox` is emptied to be refilled. With the new method, the three-argument bind receives a list that holds only the state payload, so it sets the same text and the same `#9E9EA6` and returns. The child of `rMessageBox` remains the same object.

Now take a received audio message at position 2 whose `isPlay` goes from false to true. Today a refresh hides the dot, adds a newly built audio view, and leaves the dot hidden because `isPlay` is true. With `notifyMessageStateChanged(2)`, `bindSoundNoPlay` sets the dot to `View.GONE` and the audio view stays in place. This matters here because the click listener is given the sound animation image of that view, and a rebuild would probably leave any running animation on a detached one.

Payloads can be merged, so the override must not assume that it receives only its own. If the list is empty or contains anything other than the state payload, it calls `super`, which delegates to the two-argument bind. An ordinary `notifyItemChanged(position)` therefore still fills the whole row, and so does a foreign payload that arrives together with ours. Several state payloads in one list lead to a single cheap update, since the helpers read the current message and not the payload.

I leave the visibility of `rMessageStatusText` alone in the partial path. The lines I extract set only its text and colour, so the label stays shown or hidden as the last full bind left it. The method's comment should also say that it covers only these two fields. A change to the text, the avatar or the message type still needs a normal notify call.

`ChatActivity` builds the adapter from `mMessageList` and installs its click listener, and neither of those calls changes. It gains nothing until it uses the new method, and that is a separate step. A test should bind a row fully, change `messageStatus`, bind again with the state payload, and check that the label and colour change while the message view is the same instance. It should do likewise for `isPlay` and the dot, check that a played audio message and an unplayed text message both show no dot, and confirm that an empty or mixed payload list rebuilds the box.

@@ -50,6 +50,9 @@
 
     companion object {
         private const val TAG = "OrderRoomMessageAdapter"
+
+        // Marks a change that touches only the send status or the played state of a message.
+        private const val PAYLOAD_MESSAGE_STATE = "message_state"
     }
 
     /**
@@ -94,6 +97,56 @@
         }
     }
 
+    /**
+     * Refreshes only the status label of a right row or the red dot of a left row. Call it after
+     * changing messageStatus or isPlay; any other change still needs a normal notify call.
+     */
+    fun notifyMessageStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MESSAGE_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderRoomMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads may be merged, so anything besides the state payload means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MESSAGE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val msg = msgList[position]
+        if (holder is LeftOrderRoomMessageViewHolder) {
+            bindSoundNoPlay(holder, msg)
+        } else if (holder is RightOrderRoomMessageViewHolder) {
+            bindMessageStatus(holder, msg)
+        }
+    }
+
+    private fun bindSoundNoPlay(
+        holder: LeftOrderRoomMessageViewHolder,
+        msg: OrderRoomMessageEntity
+    ) {
+        // 显示小红点: only for audio that has not been played yet.
+        val isNoPlay = msg.messageType.toString() == MessageType.AUDIO.type && !msg.isPlay
+        holder.lMessageSoundNoPlay.visibility = if (isNoPlay) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMessageStatus(
+        holder: RightOrderRoomMessageViewHolder,
+        msg: OrderRoomMessageEntity
+    ) {
+        holder.rMessageStatusText.text = getMessageStatus(msg.messageStatus)
+        // Only READ gets the first color; every other status, unknown ones included, gets the
+        // second.
+        if (msg.messageStatus.toString() == MessageStatusType.READ.status) {
+            holder.rMessageStatusText.setTextColor(Color.parseColor("#9E9EA6"))
+        } else {
+            holder.rMessageStatusText.setTextColor(Color.parseColor("#F34105"))
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderRoomMessageViewHolder, position: Int) {
         val msg: OrderRoomMessageEntity = msgList[position]
 
@@ -118,10 +171,10 @@
             // 用户头像
             holder.lUserAvatar.load(msg.userAvatar)
 
-            // Rows are recycled, so the box is emptied and the red dot hidden before this
+            // Rows are recycled, so the box is emptied and the red dot set again before this
             // message's view is added.
             holder.lMessageBox.removeAllViews()
-            holder.lMessageSoundNoPlay.visibility = View.GONE
+            bindSoundNoPlay(holder, msg)
             // messageType is matched through its string form against the MessageType type strings;
             // a value matching none is only logged and the box stays empty.
             when (msg.messageType.toString()) {
@@ -161,13 +214,6 @@
                         msg.soundLength.toString()
                     )
                     holder.lMessageBox.addView(view)
-
-                    // isPlay false marks audio not yet played; since the dot was hidden above,
-                    // played messages on recycled rows do not keep it.
-                    if (!msg.isPlay) {
-                        // 显示小红点
-                        holder.lMessageSoundNoPlay.visibility = View.VISIBLE
-                    }
                 }
                 MessageType.VIDEO.type -> {
                     // 需要文件缓存
@@ -200,14 +246,7 @@
             holder.rUserAvatar.load(msg.userAvatar)
 
             // 发送状态
-            holder.rMessageStatusText.text = getMessageStatus(msg.messageStatus)
-            // Only READ gets the first color; every other status, unknown ones included, gets the
-            // second.
-            if (msg.messageStatus.toString() == MessageStatusType.READ.status) {
-                holder.rMessageStatusText.setTextColor(Color.parseColor("#9E9EA6"))
-            } else {
-                holder.rMessageStatusText.setTextColor(Color.parseColor("#F34105"))
-            }
+            bindMessageStatus(holder, msg)
 
             holder.rMessageBox.removeAllViews()
 
